The app open ad manager treats any ad it holds as ready to show, however long ago it was loaded. App open ads are meant to be shown within a few hours of loading, so an old ad can still be shown. Worse, because a held ad also stops new requests, one stale ad can block fresh loads for the rest of the process's life. A loaded ad should count as usable only for a limited age, four hours by default. Once it is older it should be neither shown nor allowed to block a new request. The age limit should be adjustable from the application.

Today `isAdAvailable` is just `appOpenAd != null`, and its own comment says so plainly: the age of a held ad is not checked. That one predicate drives two decisions. `showAdIfAvailable` uses it to decide whether to call `show`. `fetchAd` uses it to decide whether to skip a request altogether. An ad loaded once therefore keeps saying "available" until something sets the field back to null, and only `onAdDismissedFullScreenContent` does that.

The trouble is what happens if the ad is never dismissed. The no-ads preference may be set, `App.onCreatedShowed` may already be true, or the show may fail. In any of those cases the reference lives as long as the process. App open ads are supposed to be used within a few hours of loading. So the manager can end up showing an old ad, or refusing forever to fetch a new one because it believes it already has one.

The failure path makes this concrete. `onAdFailedToShowFullScreenContent` deliberately resets nothing, and its comment says that `isAdAvailable` keeps returning true. Every later `fetchAd` then returns at once, and the manager is stuck on an ad that could not be shown and is growing older.

The cause is that the manager never records when the ad arrived. So the fix has two parts. I record the load time in `onAdLoaded`, and `isAdAvailable` requires the ad to be younger than a maximum age.

Both call sites then get the right behaviour without touching them. A stale ad is not shown, because the guard in `showAdIfAvailable` fails and the else branch calls `fetchAd`. And `fetchAd` no longer returns early for a stale ad, so it issues a fresh request. When that request succeeds, `onAdLoaded` overwrites `appOpenAd` and the load time together.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and counts deep sleep, so a user changing the device clock cannot make an ad look fresh or instantly expired. That needs an `android.os.SystemClock` import. For the default I use `TimeUnit.HOURS.toMillis(4)` from `java.util.concurrent`, which reads better than a hand-multiplied literal; that is a second import.

The setting is an instance field, `maxAdAgeMillis`. It starts at the default, and a public setter and getter let the application change it. A value of zero or less makes no sense as a lifetime. Rather than throwing, which nothing else in this class does, I treat it as a request to restore the default. The comparison is strict: the ad is fresh while `now - loadTime < maxAdAgeMillis`, and at exactly the limit it counts as expired.

There are other ways to do this, and I am rejecting them. One is to null out `appOpenAd` inside `isAdAvailable` when it finds the ad stale. That turns a query into a mutation that runs from two places, one of them in the middle of `showAdIfAvailable`'s condition. Leaving the stale reference in place is harmless: it is never shown, it no longer blocks `fetchAd`, and the next successful load replaces it.

A second option is to clear the ad in the failure callback. That would fix only one of the ways an ad goes stale, and it would change failure behaviour that the current comment treats as intended. I only amend that comment so it says the ad is held until it expires. A third option is a timer or handler that discards the ad after four hours. That would add threading and lifecycle cleanup to a class that otherwise only reacts to callbacks; checking the age lazily at the moment it matters is simpler and just as correct.

On dismissal I also reset `loadTime` to 0 next to `appOpenAd = null`, so the two fields describe the same state. It has no functional effect, because the null check short-circuits first. An initial `loadTime` of 0 is safe for the same reason: while nothing is held, the age check is never reached.

Here is an example. Suppose an ad loads when `elapsedRealtime` reads 1,000,000 ms, and `showAdIfAvailable` is next reached five hours later, at 19,000,000 ms. Under the present lines `isAdAvailable` returns true. If the other flags allow it, the five-hour-old ad is shown; if they do not, `fetchAd` returns at once and no fresh ad is ever requested. Under the new lines the age is 18,000,000 ms, which is not below 14,400,000 ms. So `isAdAvailable` is false, the show branch is skipped, and `fetchAd` sends a new request.

A second example is a call at 2,000,000 ms, an age of 1,000,000 ms. That is well under the limit, so both old and new code report the ad available and behave identically. Within the four-hour window nothing changes for callers. The ones I know of construct the manager from `App` and call `fetchAd` right after, and that first call still finds `appOpenAd` null and loads.

I also need to check the loop described in `showAdIfAvailable` for the case where the no-ads preference is true. A load calls back into `showAdIfAvailable`, the guard fails, and `fetchAd` returns because an ad is held. That still holds, because the ad that just arrived has an age near zero. Once it expires, the next call to `showAdIfAvailable` triggers exactly one new request, and its callback ends the same way. There is no tight loop, because each round trip waits for a network load and then sees a fresh ad. Order matters in `onAdLoaded`: `loadTime` must be set before `showAdIfAvailable` is called, or the callback would see the previous load's time and could judge the new ad stale.

Several comments become false and need mending. The class header says `fetchAd` requests an ad "unless one is held". The `fetchAd` doc says a held ad stops the request for good. The `isAdAvailable` doc says age is not checked. The failure-callback comment says `isAdAvailable` keeps returning true. Each one now needs to mention expiry.

A test should pin down several things. A freshly loaded ad is available. The same ad is unavailable once `elapsedRealtime` passes `loadTime + maxAdAgeMillis`, including exactly at the boundary. `fetchAd` issues a load for a stale ad and not for a fresh one. Finally, `setMaxAdAgeMillis` with zero or a negative value leaves the getter returning the four-hour default.

@@ -2,8 +2,10 @@
  * Loads and shows a Google Mobile Ads app open ad for the whole application. The constructor
  * registers the manager for every activity's lifecycle and as a process lifecycle observer. The
  * activity callbacks keep currentActivity pointing at the last started or resumed activity, which
- * show uses. fetchAd requests a landscape ad unless one is held, and a successful load calls
- * showAdIfAvailable, which either shows the ad or falls back to fetchAd.
+ * show uses. fetchAd requests a landscape ad unless an unexpired one is held, and a successful
+ * load records its time and calls showAdIfAvailable, which either shows the ad or falls back to
+ * fetchAd. A held ad expires after a configurable age, four hours by default, after which it is
+ * no longer shown and no longer stops a new request.
  */
 package landarix.ads;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     // Log tag.
     private static final String LOG_TAG = "AppOpenManager";
@@ -55,6 +60,21 @@
      * the ad is reported on screen, and false on dismissal.
      */
     private static boolean isShowingAd = false;
+
+    /**
+     * Default lifetime of a loaded ad. App open ads are meant to be shown within a few hours of
+     * loading; an older one is treated as expired and replaced by a new request.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * Time of the last successful load, taken from SystemClock.elapsedRealtime() so that changes
+     * to the device clock do not affect it. It is 0 while no ad is held.
+     */
+    private long loadTime = 0;
+
+    // How long a loaded ad counts as available; see setMaxAdAgeMillis.
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     SharedPreferences sharedpreferences;
 
@@ -65,6 +85,23 @@
         this.myApplication = myApplication;
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. Once it is older, isAdAvailable returns false, so
+     * showAdIfAvailable does not show it and fetchAd requests a replacement. A value of zero or
+     * less restores the default of four hours.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            this.maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+        } else {
+            this.maxAdAgeMillis = maxAdAgeMillis;
+        }
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
     }
 
     public void showAdIfAvailable() {
@@ -90,11 +127,12 @@
                         public void onAdDismissedFullScreenContent() {
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
+                            loadTime = 0;
                             isShowingAd = false;
                         }
 
                         // Nothing is reset here, so the failed ad stays held and isAdAvailable
-                        // keeps returning true.
+                        // keeps returning true until the ad reaches its maximum age.
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                         }
@@ -126,7 +164,8 @@
     }
 
     /**
-     * A held ad stops the request, so once an ad has arrived, repeated calls start no new load.
+     * A held ad stops the request while it is younger than the maximum age, so repeated calls
+     * start no new load until it expires; after that the next call loads a replacement.
      */
     public void fetchAd() {
         // Have unused ad, no need to fetch another.
@@ -140,6 +179,8 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         super.onAdLoaded(ad);
                         appOpenAd = ad;
+                        // Recorded before showAdIfAvailable so the new ad is seen as fresh.
+                        loadTime = SystemClock.elapsedRealtime();
                         if (!createAppShowed) {
                             showAdIfAvailable();
                         }
@@ -158,10 +199,19 @@
     }
 
     /**
-     * Any held ad counts as available; its age is not checked.
+     * A held ad counts as available only while it is younger than the maximum age. An expired ad
+     * stays referenced until the next successful load replaces it, but it is never shown.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedWithin(maxAdAgeMillis);
+    }
+
+    /**
+     * True when the last load happened less than the given number of milliseconds ago.
+     */
+    private boolean wasLoadedWithin(long maxAgeMillis) {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < maxAgeMillis;
     }
 
     @Override
